The keystream mode does its AES set-up from scratch for every 8 bytes of input. A 20-byte message builds a key and a cipher three times, and each time it encrypts a spare padding block and throws it away. The two directions are also separate copies of nearly the same loop, so any change to the feedback rule has to be made twice and kept in step. Set the key up once per message and state the feedback rule in one place. Output bytes, the in-place nonce update and the existing method signatures must stay exactly as they are.

The cost sits in aesTransform. It takes a raw key, wraps it in a SecretKeySpec, asks Cipher.getInstance for the transformation, initialises it, runs one doFinal and drops everything. That is reasonable for a single call, but xorKeystream and keystreamDecrypt both call it inside their outer loop, and that loop advances only 8 bytes per round. The key never changes between rounds, so every set-up after the first repeats work already done.

There is a second waste in the same helper. The string it receives is plain "AES", which its comment describes as ECB with PKCS5 padding. A 16-byte block therefore encrypts to 32 bytes, and the helper copies the first 16 into a new array. The padding block is computed on every round and never used. Asking for "AES/ECB/NoPadding" gives the wanted 16 bytes directly, and the ECB helpers here already use that transformation.

The other problem is the duplication. Both loops compute the same round count, copy the nonce, make the keystream, XOR up to 8 bytes and shift the nonce. The only real difference is which byte goes into the second half of the nonce: xorKeystream feeds back the byte it has just produced, and keystreamDecrypt feeds back the byte it has just read. In both cases that is the ciphertext byte. Two copies with different local names hide this, and a comment in one has to promise that it matches the other.

I want one small object per message that owns the initialised cipher and a reference to the nonce, with a flag for the direction. I call it KeystreamCipher. Its process method holds the only loop, and the feedback rule becomes one conditional expression. AES itself runs in encrypt mode for both directions, as it does now, so the flag must not be passed on as the cipher mode.

A smaller step would be to create the Cipher at the top of each existing loop and pass it to the helper. That fixes the repeated set-up but leaves two loops to keep aligned. Going the other way, a static Cipher kept between calls would save even more set-up, but a Cipher holds mutable state and would then be shared by whichever threads call these static methods. One instance per message, confined to the call, avoids that question.

The ECB helpers belong in the same change because they contain the same set-up lines with a different mode. I split the work into making an initialised ECB cipher and running data through one. aesEcbDecrypt and aesEcbEncrypt become one-line combinations of the two, and the keystream object uses the same pair. Both steps catch exceptions and return null, and the second also returns null when handed no cipher, so the two ECB methods still answer null for a bad key or unaligned data.

Take a 20-byte input with a 16-byte nonce. Today blocks starts at 20 / 8 = 2 and the loop runs for i from 0 to 2, which is three rounds with three key specs, three ciphers and three 32-byte encryptions. With the new loop the position goes 0, 8, 16 and stops, so it is still three rounds, but with one key spec, one cipher and three 16-byte encryptions. In the last round four bytes are real, and the feedback positions 12 to 15 of the nonce become zero in both versions.

The exact multiples matter because the present code handles them with a decrement. For 16 bytes, blocks is 2, drops to 1, and the loop runs twice; stepping by 8 while the position is below the length also runs twice. For 0 bytes, blocks ends at -1 and nothing runs, and the new condition is false at once. In that case the nonce stays untouched and the result is an empty array, even if the key could not be set up.

cryptStream can also lose some copying. With preserveFirstByte set and five input bytes, it now allocates a five-byte output, a four-byte data array and, through xorKeystream, a four-byte result, then copies between them. I can clone the input and transform the clone from offset 1 for 4 bytes. Byte 0 is already in place, so it needs no separate assignment. With the flag off, the offset is 0 and the whole clone is transformed.

Working in place is safe only if each input byte is read before its output position is written, so process loads the byte into a local first. Cloning has another benefit over reading from input directly: the nonce is overwritten during the run, and cryptStream today isolates the data from that with its own copy. The clone keeps that isolation. The early return also stays: with the flag set and one byte or none, the caller gets the same array back, not a copy.

The in-place nonce update is something callers may depend on, so the object holds the caller's array rather than a private copy. After each round, bytes 0 to 7 take keystream bytes 8 to 15 and bytes 8 to 15 take the ciphertext, as now. A nonce longer than 16 bytes is encrypted in full today, but only the first 16 bytes of the result are ever read, and they depend only on the first 16 bytes of the nonce. Encrypting just those gives the same answer.

Failure deserves care. Today a key that AES rejects makes aesTransform return null, and the loop then hits a NullPointerException in its first round, before the nonce changes. I keep that: no keystream means the first XOR throws, and the nonce is written only after that point. A nonce that is too short gives an ArrayIndexOutOfBoundsException today, and copying 16 bytes out with System.arraycopy, outside any catch, raises the same type. I do not want to turn either into a quiet null.

xorKeystream and keystreamDecrypt keep their names, parameters and return types, since other classes in the package can reach them, and become thin wrappers that allocate the result and run the object in one direction. aesTransform is private, and with the loops gone nothing needs it. Its comment about truncating the padded block goes with it, and the comment on cryptStream has to stop saying that its bytes come from xorKeystream.

A test should pin results rather than structure. I would record output and final nonce from the present methods for lengths 0, 1, 7, 8, 9, 16 and 20, with 16-byte and 32-byte keys, and require identical values afterwards. Each length should also round-trip from a fresh copy of the nonce, with both directions ending on the same nonce. For cryptStream, I would check both flag values, that byte 0 passes through, that input is unmodified, and that a one-byte input with the flag set returns the same array.

@@ -6,7 +6,8 @@
  * unpacking accepts a frame only if its counter is above lastSequence, and then records it.
  * Session keys are combined with fixed constants chosen by key length (defaultKey, defaultMacKey)
  * through ByteUtil.mixKeys. The cipher wrappers catch every exception and return null, so their
- * callers must check for null.
+ * callers must check for null. Each message in the keystream mode runs through one
+ * KeystreamCipher, which sets up its AES key once and holds the feedback rule for both directions.
  */
 package com.brivono.fs.trframework;
 
@@ -16,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -39,6 +41,61 @@
         CryptoResult(byte[] data, int status) {
             this.data = data;
             this.status = status;
+        }
+    }
+
+    /**
+     * The keystream mode for one message. Every round encrypts the 16-byte register and XORs the
+     * first 8 keystream bytes with the next 8 input bytes. The register is then shifted: its first
+     * half takes keystream bytes 8 to 15, and its second half takes the ciphertext bytes. The
+     * register is the caller's nonce array, changed in place, and must have at least 16 bytes.
+     */
+    private static final class KeystreamCipher {
+        private static final int BLOCK_SIZE = 16;
+        private static final int SEGMENT_SIZE = 8;
+
+        private final boolean encrypting;
+        private final Cipher cipher;
+        private final byte[] register;
+        private final byte[] block = new byte[BLOCK_SIZE];
+
+        KeystreamCipher(boolean encrypting, byte[] key, byte[] register) {
+            this.encrypting = encrypting;
+            // Both directions need the same keystream, so AES always runs in encrypt mode.
+            this.cipher = ecbCipher(key, Cipher.ENCRYPT_MODE);
+            this.register = register;
+        }
+
+        /**
+         * Transforms length bytes starting at offset, which applies to both arrays. Input and
+         * output may be the same array. A key that AES rejects causes a NullPointerException in
+         * the first round, before the register changes; a length of 0 runs no rounds.
+         */
+        void process(byte[] input, byte[] output, int offset, int length) {
+            // A length of 20 gives 3 rounds, 16 gives 2.
+            for (int done = 0; done < length; done += SEGMENT_SIZE) {
+                byte[] keystream = nextKeystream();
+                int count = Math.min(SEGMENT_SIZE, length - done);
+
+                for (int i = 0; i < count; i++) {
+                    int pos = offset + done + i;
+                    byte in = input[pos];
+                    byte out = (byte)((in ^ keystream[i]) & 0xFF);
+                    output[pos] = out;
+                    // The ciphertext byte feeds back: the output when encrypting, the input when
+                    // decrypting.
+                    register[SEGMENT_SIZE + i] = encrypting ? out : in;
+                }
+
+                // Past the end of the input, the feedback half is zeroed.
+                Arrays.fill(register, SEGMENT_SIZE + count, BLOCK_SIZE, (byte)0);
+                System.arraycopy(keystream, SEGMENT_SIZE, register, 0, SEGMENT_SIZE);
+            }
+        }
+
+        private byte[] nextKeystream() {
+            System.arraycopy(register, 0, block, 0, BLOCK_SIZE);
+            return runEcb(cipher, block);
         }
     }
 
@@ -198,15 +255,37 @@
         return "905A9545-63A0-45D2-B29B-6AF3BBCD5EC5";
     }
 
-    private static byte[] aesEcbDecrypt(byte[] key, byte[] data) {
+    /**
+     * Returns an initialised AES-ECB cipher without padding, or null when the key is not usable.
+     * It can run any number of block-aligned inputs through runEcb.
+     */
+    private static Cipher ecbCipher(byte[] key, int mode) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, 0, key.length, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            cipher.init(mode, keySpec);
+            return cipher;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The output is as long as data. A null cipher or unaligned data returns null.
+     */
+    private static byte[] runEcb(Cipher cipher, byte[] data) {
+        if (cipher == null) {
+            return null;
+        }
+        try {
             return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] aesEcbDecrypt(byte[] key, byte[] data) {
+        return runEcb(ecbCipher(key, Cipher.DECRYPT_MODE), data);
     }
 
     /**
@@ -223,14 +302,7 @@
     }
 
     static byte[] aesEcbEncrypt(byte[] key, byte[] data) {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, 0, key.length, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            return null;
-        }
+        return runEcb(ecbCipher(key, Cipher.ENCRYPT_MODE), data);
     }
 
     /**
@@ -265,94 +337,33 @@
 
     /**
      * When preserveFirstByte is set, byte 0 passes through unchanged and only the rest is
-     * transformed; with 5 input bytes, output[0] is input[0] and bytes 1 to 4 come from
-     * xorKeystream. With that flag, an input of one byte or none is returned as the same array.
-     * xorKeystream also overwrites nonce.
+     * encrypted; with 5 input bytes, output[0] is input[0] and bytes 1 to 4 are encrypted in the
+     * keystream mode. With that flag, an input of one byte or none is returned as the same array.
+     * Otherwise input is left unmodified, and nonce is overwritten.
      */
     static byte[] cryptStream(byte[] key, byte[] nonce, boolean preserveFirstByte, byte[] input) {
-        byte[] data;
-        byte[] output;
-        int offset;
-        if (!preserveFirstByte || input.length > 1) {
-            output = new byte[input.length];
-            offset = preserveFirstByte ? 1 : 0;
-            data = new byte[input.length - offset];
-
-            if (preserveFirstByte) {
-                output[0] = input[0];
-                ByteUtil.copyBytes(input, 1, data, 0, data.length);
-            } else {
-                ByteUtil.copyBytes(input, 0, data, 0, data.length);
-            }
-
-            byte[] mixedKey = defaultKey(key);
-            byte[] mixed = ByteUtil.mixKeys(key, mixedKey);
-            ArgumentValidator.validate(nonce);
-            byte[] xored = xorKeystream(mixed, nonce, data, data.length);
-            ByteUtil.copyBytes(xored, 0, output, offset, xored.length);
-            return output;
-        } else {
+        if (preserveFirstByte && input.length <= 1) {
             return input;
         }
-    }
-
-    /**
-     * The transformation string serves as both the key algorithm and the cipher. Plain "AES" is
-     * ECB with PKCS5 padding, so a 16-byte block encrypts to 32 bytes; keeping the first
-     * data.length bytes leaves just the encrypted block.
-     */
-    private static byte[] aesTransform(byte[] key, byte[] data, String transformation) {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, 0, key.length, transformation);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] result = cipher.doFinal(data);
-            int length = data.length;
-            byte[] truncated = new byte[length];
-            System.arraycopy(result, 0, truncated, 0, length);
-            return truncated;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Each round encrypts the 16-byte iv and XORs its first 8 keystream bytes with the next 8
-     * input bytes. The iv is then shifted: its first half takes keystream bytes 8 to 15, and its
-     * second half takes the new output bytes. The iv array is changed in place and must have at
-     * least 16 bytes.
+
+        // The copy is encrypted in place, so a preserved first byte is already where it belongs.
+        byte[] output = input.clone();
+        int offset = preserveFirstByte ? 1 : 0;
+
+        byte[] mixed = ByteUtil.mixKeys(key, defaultKey(key));
+        ArgumentValidator.validate(nonce);
+        new KeystreamCipher(true, mixed, nonce).process(output, output, offset, output.length - offset);
+        return output;
+    }
+
+    /**
+     * Encrypts the first length bytes of input in the keystream mode, where the output bytes feed
+     * back into the iv's second half. The iv array is changed in place and must have at least 16
+     * bytes.
      */
     static byte[] xorKeystream(byte[] key, byte[] iv, byte[] input, int length) {
         byte[] result = new byte[length];
-
-        // The round count is length divided by 8, rounded up: a length of 20 gives blocks 2, so 3
-        // rounds; 16 gives blocks 1, so 2 rounds; 0 gives -1, so no rounds and an empty result.
-        int blocks = length / 8;
-        if (length % 8 == 0) {
-            blocks--;
-        }
-
-        for (int i = 0; i <= blocks; i++) {
-            byte[] copy = new byte[iv.length];
-            ByteUtil.copyBytes(iv, 0, copy, 0, copy.length);
-            byte[] keystream = aesTransform(key, copy, "AES");
-
-            for (int j = 0; j < 8; j++) {
-                int idx = j + 8;
-                iv[j] = keystream[idx];
-
-                int pos = (i * 8) + j;
-                if (pos < length) {
-                    iv[idx] = (byte)((input[pos] ^ keystream[j]) & 0xFF);
-                    result[pos] = iv[idx];
-                } else {
-                    // Past the end of the input, the feedback half is zeroed, matching
-                    // keystreamDecrypt, which feeds 0 there.
-                    iv[idx] = 0;
-                }
-            }
-        }
-
+        new KeystreamCipher(true, key, iv).process(input, result, 0, length);
         return result;
     }
 
@@ -362,36 +373,8 @@
      * in place and must have at least 16 bytes.
      */
     static byte[] keystreamDecrypt(byte[] key, byte[] nonce, byte[] data, int length) {
-        int i;
-        int j;
-        byte[] block;
-        int m = nonce.length;
-
-        int blocks = length / 8;
-        if (length % 8 == 0) {
-            blocks--;
-        }
-
         byte[] result = new byte[length];
-
-        for (i = 0; i <= blocks; i++) {
-            block = new byte[m];
-            ByteUtil.copyBytes(nonce, 0, block, 0, block.length);
-            byte[] keyBytes = aesTransform(key, block, "AES");
-
-            for (j = 0; j < 8; j++) {
-                byte value = 0;
-                int index = (i * 8) + j;
-                if (index < length) {
-                    value = data[index];
-                    result[index] = (byte)((keyBytes[j] ^ value) & 0xFF);
-                }
-
-                nonce[j] = keyBytes[j + 8];
-                nonce[j + 8] = value;
-            }
-        }
-
+        new KeystreamCipher(false, key, nonce).process(data, result, 0, length);
         return result;
     }
 
